When the first answer-result request fails, the screen stays stuck on the loading overlay. This happens when the server answers with a retcode other than "1", when the reply cannot be parsed, or when the reply is empty. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back.

The user should be told that loading failed and be able to retry by tapping the screen. Refreshes after a result is already shown should behave exactly as today. A failed refresh must not interrupt a page that is already on screen.

The result screen loads in a chain. onResume calls requestInstepDetail, and that reply comes back as message 5. The handler then calls requestResult, whose reply arrives as message 400. Only a successful 400 on the first load inflates one of the three layouts. After that, the avatar callbacks hide loadingProgress. The 400 branch does nothing in three cases: msg.obj is null, the retcode is not "1", or any exception is thrown and swallowed by the empty catch. In each case firstLoad stays true and the overlay stays up. The comment at the end of that branch says so: the next onResume tries the whole layout again. In practice the user sees a spinner that never ends and has no hint that anything failed.

So the gap is not in parsing. It is in the failure path, which gives no feedback and offers no way to retry from inside the screen.

I want one small routine, onResultLoadFailed, that all three failure paths of message 400 call. It does nothing once firstLoad is false. A later reload, such as the one after returning from the comment list, only refreshes the comment count, and a page already on screen should not show an error because that refresh failed. On a failed first load it sets a loadFailed flag, makes loadingProgress clickable with the activity as its listener, and shows a toast through AppUtils.showToast. The file already uses that helper for the greeting message, so the wording and style fit.

The retry target is the overlay itself, and there are a few reasons. It is the view already covering the screen while nothing is laid out. It already has an id, R.id.loading_progress, looked up in onCreate. The activity is already the click listener for every other control, so onClick only needs one more case. I considered calling requestResult directly, but that skips the options request, which the handler treats as the only entry point to requestResult. Retrying through requestInstepDetail keeps that single path, and it refreshes allAnswers as well.

Double requests are a risk. Several taps on the overlay, or an onResume arriving while the user taps, could each start a chain. So requestInstepDetail clears loadFailed right after its qid check, and the new click case only retries while both loadFailed and firstLoad are true. Once a chain is running, further taps do nothing until that chain fails again. After a successful first load, firstLoad is false, so a stray tap on the overlay cannot re-inflate a layout into container. Since setOnClickListener(null) would not make the view unclickable again anyway, I leave the listener attached and rely on the guard in onClick.

Edge cases. When qid is empty, requestInstepDetail still returns before the flag reset and sends nothing. A retry could not help there, and that path stays as it is. An exception from inside one of the show methods after partial inflation now also shows the toast. A retry would then inflate again, which is the same risk the existing onResume retry already carries. A request that never produces any onReponse call is probably reported through some other callback in the shared request layer. It is outside this change, and the overlay would still hang in that case.

Two examples. Suppose the first reply is {"retcode":"0"}. Today the 400 branch skips everything, and the spinner stays until the user leaves and returns. With the change, the else branch calls onResultLoadFailed. Because firstLoad is true, the toast appears, and a tap on the overlay calls requestInstepDetail again. Now suppose the first load has succeeded and the user comes back from comments to a reply with retcode "1" and comment_num "12". That takes the existing !firstLoad path, updates commentButton and returns, exactly as before. If that refresh instead failed, onResultLoadFailed returns at once and nothing visible changes.

Beyond the handler, the comment at the end of the success path needs updating, because it currently describes onResume as the only way to retry. The new field needs a short doc comment in the same style as firstLoad. The new routine sits next to requestInstepDetail, since the two are tightly linked through the flag.

A test should cover several cases. It should feed message 400 with null obj, with retcode "0" and with malformed JSON while firstLoad is true. Each should produce the toast and set loadFailed, and a subsequent click on the overlay should issue exactly one new options request. It should also check that a second click before any reply does nothing. The same failing messages sent after firstLoad is false should leave the view untouched and show no toast. Message 5 behaviour and the successful first-load and refresh paths should come out identical to today.

Nothing a caller passes changes. The intent extras read by the screen stay the same, the layouts are unchanged, and the request strings and message codes are untouched.

@@ -115,6 +115,11 @@
      * comment button, so no layout is inflated into container a second time.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when the first result load fails, which makes a tap on the loading overlay retry the
+     * request chain. Cleared whenever requestInstepDetail starts a new chain.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Built in onCreate on the main thread, so replies that arrive through onReponse update views
@@ -389,12 +394,17 @@
                                 }
 
                                 // Reached only after a full successful parse. If the reply fails,
-                                // firstLoad stays true and the next onResume tries the whole
-                                // layout again.
+                                // firstLoad stays true; the user is told and can retry by tapping
+                                // the loading overlay, and the next onResume also tries again.
                                 firstLoad = false;
+                            } else {
+                                onResultLoadFailed();
                             }
                         } catch (Exception e) {
+                            onResultLoadFailed();
                         }
+                    } else {
+                        onResultLoadFailed();
                     }
                     break;
 
@@ -700,6 +710,19 @@
     }
 
     /**
+     * 首次加载失败时提示并允许重试.
+     */
+    private void onResultLoadFailed() {
+        // A failed refresh keeps the layout already shown, so only the first load is reported.
+        if (!firstLoad) {
+            return;
+        }
+        loadFailed = true;
+        loadingProgress.setOnClickListener(this);
+        AppUtils.showToast(this, "加载失败，轻触页面重试");
+    }
+
+    /**
      * 请求情景详情数据.
      */
     public void requestInstepDetail() {
@@ -708,6 +731,8 @@
         if (qid == null || CommonUtils.isEmpty(qid)) {
             return;
         }
+        // A new chain is under way, so further taps on the overlay wait for its outcome.
+        loadFailed = false;
 
         // The request is issued from a worker thread; its reply still reaches the UI through
         // handler.
@@ -836,6 +861,13 @@
             startActivity(intent2);
             finish();
             break;
+        // Retries the whole request chain, but only after a failed first load that no other chain
+        // has picked up yet.
+        case R.id.loading_progress:
+            if (loadFailed && firstLoad) {
+                requestInstepDetail();
+            }
+            break;
         default:
             break;
         }
